A team member whose availability function cannot be created gets no supply function, but the team availability sum still counts them. The members who remain then split only part of the team velocity, and the rest of the velocity goes to no one. Some plans want that: a missing member really reduces what the team delivers. Others want the remaining members to share the full velocity. Callers need a way to choose. They should be able to leave such members out of the team sum. Today's behaviour must stay the default for everyone who does not ask.

Today getResourceSupplyFunctions builds one team sum, teamDefaultAvailability, from the full resources list. Only after that does it call getSupplies. That method drops every resource for which tryCreateWorkSlotAvailability returns nothing. The comment above the sum says so directly: the sum covers every listed resource, including any for which no availability function is later created. Each remaining member's AdjustedGroupPointsResourceSupplyFunction is then built from its own availability, the shared sum and the velocity. As the class name says, that probably means the member's availability is divided by the team sum. Under that reading, a dropped member's share of the velocity is never handed to anyone.

Sometimes that is right. A person without a usable calendar contributes nothing, so the team should look slower. But the name "ratio" invites the other reading too: the listed members share the velocity between them. Neither reading is wrong. So I want a switch, not a change of the default.

The switch is fixed per creator, so I make it a final field, sumOnlySuppliedResources, in keeping with the @Immutable class. It is set in the package-private constructor, which gains a three-argument form. The existing two-argument package-private constructor delegates with false. The public constructor that takes an ITimeTransformer also keeps its signature and delegates with false. A new public overload accepts the flag. The existing callers, the velocity service handler and PointsTeamCreator, use the two-argument public constructor. Their behaviour is unchanged.

I considered a per-call parameter on getResourceSupplyFunctions. The team overload is what PointsTeamCreator uses. A per-call flag would mean widening both overloads and pushing the decision into every call site. The class already holds its other policy, the presence function, as constructor state, so the flag belongs there too.

In the main method, I move the call to getSupplies ahead of building the sum, because the sum now depends on which resources were supplied. This does not change anything the caller sees. getDefaultAvailabilitySum only builds an anonymous step function and does no work until getAt is called. The order of exceptions therefore stays the same: the velocity function first, then the null and empty checks, then any Optional.get failure inside getSupplies. The old comment about the sum covering every listed resource becomes only half true, so I rewrite it to describe both modes.

The choice of which resources to sum goes into a small helper, getSummedResources. When the flag is off, it returns the caller's list object itself, not a copy. The anonymous sum function then holds exactly the reference it holds today, so nothing moves, not even aliasing. When the flag is on, the helper walks the input list in order and keeps the resources that availabilities contains. Keeping the input order matters a little. Float addition is not associative, so summing the map's key set in hash order could shift the last bits of a slot's sum compared with summing in list order. containsKey relies on the same equals and hashCode that put used in getSupplies, so the membership test agrees with what was supplied. Duplicates in the input list stay as they are in both modes, as the present code would sum them.

I also touch the getSupplies javadoc. It says the result can have fewer entries than the input list, and it should now say that whether those dropped resources still count toward the team sum depends on the creator's setting.

Here is an example. Member A has no explicit availability, so A counts 40 over 5, which is 8 per work step. Member B has availability 30, which is 6 per work step. Take a slot with five work steps, and suppose B's availability function cannot be created. Today the slot's team sum is 5 × (8 + 6) = 70. Only A gets a supply function, probably scaled by A's availability over 70, so about 40/70 of the velocity. With the flag on, the sum is 5 × 8 = 40, and A probably receives the whole velocity for that slot. If both members are supplied, the two modes give the same sum of 70, added in the same order.

There is one edge case. Every resource is listed but none is supplied, with the flag on. The summed list is then empty and the sum would be zero everywhere. But the loop over availabilities has no entries, so no supply function ever reads that sum and no division by zero can occur. The result is an empty map, as it is today.

A test should pin down four things. The default constructor keeps counting unsupplied resources in the sum. The flagged constructor excludes them. With every resource supplied, both modes yield identical per-slot sums. With nothing supplied, the flagged mode returns an empty map without throwing. The Guava import list gains Lists, next to the Maps it already uses.

@@ -11,6 +11,7 @@
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.alnono.roadmap.common.data.entities.people.SchedulingPerson;
 import com.alnono.roadmap.common.data.entities.people.SchedulingResource;
@@ -46,10 +47,22 @@
      */
     private final TimeStepPresenceFunction timeStepPresenceFunction;
 
+    /**
+     * When true, the team sum only counts resources for which an availability function was
+     * created, so the supplied members share the whole velocity. When false, every listed
+     * resource counts toward the sum.
+     */
+    private final boolean sumOnlySuppliedResources;
+
     //<editor-fold desc="Constructors">
     AdjustedResourceRatioSupplyFunctionCreator(WorkFunctionCreator workFunctionCreator, TimeStepPresenceFunction timeStepPresenceFunction) {
+        this(workFunctionCreator, timeStepPresenceFunction, false);
+    }
+
+    AdjustedResourceRatioSupplyFunctionCreator(WorkFunctionCreator workFunctionCreator, TimeStepPresenceFunction timeStepPresenceFunction, boolean sumOnlySuppliedResources) {
         this.workFunctionCreator = workFunctionCreator;
         this.timeStepPresenceFunction = timeStepPresenceFunction;
+        this.sumOnlySuppliedResources = sumOnlySuppliedResources;
     }
 
     /**
@@ -57,8 +70,16 @@
      * availability and the team sum use the same work days.
      */
     public AdjustedResourceRatioSupplyFunctionCreator(ITimeTransformer timeTransformer, TimeStepPresenceFunction timeStepPresenceFunction) {
+        this(timeTransformer, timeStepPresenceFunction, false);
+    }
+
+    /**
+     * As above, but lets the caller decide whether resources without an availability function
+     * still count toward the team sum.
+     */
+    public AdjustedResourceRatioSupplyFunctionCreator(ITimeTransformer timeTransformer, TimeStepPresenceFunction timeStepPresenceFunction, boolean sumOnlySuppliedResources) {
         this(new WorkFunctionCreator(timeTransformer, timeStepPresenceFunction),
-                timeStepPresenceFunction);
+                timeStepPresenceFunction, sumOnlySuppliedResources);
     }
 
     //</editor-fold>
@@ -82,11 +103,13 @@
         Preconditions.checkNotNull(resources, "resources must not be null");
         Preconditions.checkArgument(!resources.isEmpty(), "resources must be available");
 
-        // The sum covers every listed resource, including any for which no availability function
-        // is later created.
-        IImmutableDiscreteStepFunction teamDefaultAvailability = getDefaultAvailabilitySum(resources, workSlotsDefinition);
-
         Map<SchedulingResource, IWorkSlotFunction> availabilities = getSupplies(resources, workSlotsDefinition, personMapping);
+
+        // By default the sum covers every listed resource, including any for which no availability
+        // function was created. With sumOnlySuppliedResources it covers only the supplied ones.
+        IImmutableDiscreteStepFunction teamDefaultAvailability =
+                getDefaultAvailabilitySum(getSummedResources(resources, availabilities), workSlotsDefinition);
+
         for (Map.Entry<SchedulingResource, IWorkSlotFunction> entry : availabilities.entrySet()) {
             // The member's availability, the team sum and the velocity are combined per slot, with
             // the same slot definition used for indexing.
@@ -142,7 +165,8 @@
 
     /**
      * Keeps only resources for which an availability function could be created, so the result can
-     * have fewer entries than the input list. A person id missing from the mapping makes
+     * have fewer entries than the input list. Whether the dropped resources still count toward the
+     * team sum depends on sumOnlySuppliedResources. A person id missing from the mapping makes
      * Optional.get throw.
      */
     private Map<SchedulingResource, IWorkSlotFunction> getSupplies(List<? extends SchedulingResource> resources, WorkSlotsDefinition workSlotsDefinition, PersonMapping personMapping) {
@@ -175,6 +199,20 @@
     //</editor-fold>
 
     //<editor-fold desc="Helpers">
+    private List<? extends SchedulingResource> getSummedResources(List<? extends SchedulingResource> resources, Map<SchedulingResource, IWorkSlotFunction> availabilities) {
+        if (!sumOnlySuppliedResources) {
+            return resources;
+        }
+        List<SchedulingResource> summed = Lists.newArrayList();
+        for (SchedulingResource resource : resources) {
+            // Keeps the input order, so the sum adds its values in the same order as the full list.
+            if (availabilities.containsKey(resource)) {
+                summed.add(resource);
+            }
+        }
+        return summed;
+    }
+
     private float getIncrement(Double increment) {
         // A missing incremental adjustment means the velocity stays flat.
         if (increment != null) {
